The history rows sometimes show a broken or empty second line. For station entries (types 518 and 524), each single space becomes a slash. Repeated, leading or trailing spaces therefore show as "A//B" or "/A". For other entries with a district but no desc, the row reads "...null". When there is nothing to describe at all, the row still keeps an empty description line.

The binding should be reworked so that:
- station descriptions come out as clean slash-separated parts;
- a missing district or desc is simply left out;
- the description line is hidden when it has nothing to show.

The row binding in getView splits into three branches on temp.type. The 518 branch and the 524 branch are the same except for the drawable they put on typeIconView. Both set the name and then, if desc is not null, show desc.replace(' ', '/'). The last branch sets the name and shows desc alone when district is null, or district + desc otherwise.

The display bugs all come from how the description text is put together. The single-character replace treats every space on its own. A station desc of "A  B", with two spaces, shows as "A//B". A desc of " A B" shows as "/A/B", and a trailing space leaves a dangling slash at the end.

In the other branch, the string concatenation turns a null desc into the literal text "null". A row with district "Haidian" and no desc shows "Haidiannull". When both are null, setText(null) gives an empty line. Nothing hides the desc view, so the row keeps a blank second line under the name.

The duplication makes this worse. Any fix to station formatting has to be made twice, and the two copies can drift apart.

I want the row binding restructured around two small pieces of logic, both kept inside the adapter because the adapter is the only place that decides how a history entry looks. The first maps a PoiInfo to its type icon resource: subway for 518, bus for 524, and 0 for everything else. getView then shows the type icon only when that id is non-zero. A real resource id is never 0, so 0 is a safe "no icon" marker.

The second piece builds the description string. For station types it trims desc and replaces every run of whitespace with a single slash. For other rows it appends district and then desc to a StringBuilder, skipping whichever is null. It returns null when a station row has no desc.

I pass the whole PoiInfo rather than temp.type to the icon lookup. The code only ever compares type with ==, so I don't want to depend on its exact declared type. StringBuilder.append also takes district as-is, whatever it is declared as, just like the current + concatenation does.

I considered keeping the three branches and patching each place: a regex replace in two spots and a null check in the third. That leaves the duplicated drawable setup and still gives no single place to decide whether there is anything to show. The hide-when-empty rule needs exactly that one place.

With one description string, getView can check it once. If it is null or only whitespace, descView goes GONE. Otherwise the text is set and the view is made VISIBLE. The whitespace check uses trim().length() == 0, so a district-plus-desc that is all blanks is treated as empty. A non-blank one is shown exactly as concatenated today, without trimming, so ordinary rows look the same as before.

Recycling needs care. The else-branch for a reused convertView clears every view a branch might set, and the comment there says so. Now descView's visibility can be set to GONE, so that reset also has to put descView back to VISIBLE. Otherwise a recycled row could inherit a hidden description line.

getView already sets visibility explicitly on every bind, so the reset is partly belt-and-braces. It keeps the comment true and matches how typeIconView is handled. The type icon's reset to GONE plus null background stays as it is, because the new code only makes it visible for station types.

Some examples make the difference concrete. A type 518 entry with name "X" and desc "A  B " currently shows "A//B/" and will show "A/B". A type 524 entry with a null desc currently leaves an empty desc line and will hide it. An ordinary entry with district "Haidian" and desc null currently shows "Haidiannull" and will show "Haidian". An ordinary entry with district null and desc "Road 1" shows "Road 1" both before and after.

Several things stay untouched:
- the tag_second PoiInfo tag and the new HistoryItemClickListener per bind, so what tapping a row does does not change;
- getCount, getItem and getItemId;
- the history icon on every row.

The header comment still holds, since rows of types 518 and 524 still get their type icons. I rewrite the comment above the branching so it describes the hidden description line rather than the old space-to-slash rule.

One visible layout change is that rows with no description become shorter. That is the intent, but it is worth checking against the row layout, which probably stacks the name and desc views vertically.

A test should pin down several cases. For station rows: collapsing of repeated whitespace, removal of leading and trailing slashes, and a hidden desc for null. For other rows: the absence of "null" when district or desc is missing, and a hidden desc when both are missing or blank. For recycling: binding a row with no description into a view, then rebinding an entry with a description into the same view, must show the desc line again. Finally, a non-blank ordinary desc must show exactly as the old concatenation did.

@@ -66,6 +66,7 @@
 			holder.typeIconView.setBackgroundDrawable(null);
 			holder.nameView.setText(null);
 			holder.descView.setText(null);
+			holder.descView.setVisibility(View.VISIBLE);
 		}
 		PoiInfo temp = (PoiInfo) activity.historyList.get(position);
 
@@ -74,39 +75,21 @@
 		// Every history row gets the same leading icon, whatever its type.
 		holder.iconView.setBackgroundDrawable(activity.getResources()
 				.getDrawable(R.drawable.search_transfer_poi_item_icon_history));
-		// Types 518 and 524 get a type icon and an address with spaces turned into slashes, e.g.
-		// "A B" becomes "A/B". Other rows show district plus desc, or desc alone when
-		// district is null.
-		if (temp.type == 518) {
-			holder.typeIconView
-					.setBackgroundDrawable(activity
-							.getResources()
-							.getDrawable(
-									R.drawable.search_transfer_poi_item_type_subway_station));
-			// For example, a desc of "A B C" shows as "A/B/C".
+		// Types 518 and 524 get a type icon. Every row shows its name, and the description line
+		// is hidden when there is nothing to show in it.
+		int typeIconId = getTypeIconId(temp);
+		if (typeIconId != 0) {
+			holder.typeIconView.setBackgroundDrawable(activity.getResources()
+					.getDrawable(typeIconId));
 			holder.typeIconView.setVisibility(View.VISIBLE);
-			holder.nameView.setText(temp.name);
-			if (temp.desc != null) {
-				holder.descView.setText(temp.desc.replace(' ', '/'));
-			}
-		} else if (temp.type == 524) {
-			holder.typeIconView
-					.setBackgroundDrawable(activity
-							.getResources()
-							.getDrawable(
-									R.drawable.search_transfer_poi_item_type_bus_station));
-			holder.typeIconView.setVisibility(View.VISIBLE);
-			holder.nameView.setText(temp.name);
-			if (temp.desc != null) {
-				holder.descView.setText(temp.desc.replace(' ', '/'));
-			}
+		}
+		holder.nameView.setText(temp.name);
+		String desc = buildDescription(temp);
+		if (desc == null || desc.trim().length() == 0) {
+			holder.descView.setVisibility(View.GONE);
 		} else {
-			holder.nameView.setText(temp.name);
-			if (temp.district == null) {
-				holder.descView.setText(temp.desc);
-			} else {
-				holder.descView.setText(temp.district + temp.desc);
-			}
+			holder.descView.setText(desc);
+			holder.descView.setVisibility(View.VISIBLE);
 		}
 
 		// A new listener is made on each bind. It holds only the adapter, which gives it the
@@ -114,4 +97,34 @@
 		convertView.setOnClickListener(new HistoryItemClickListener(this));
 		return convertView;
 	}
+
+	// Returns the type icon for station rows (types 518 and 524), or 0 when the row shows none.
+	private static int getTypeIconId(PoiInfo poi) {
+		if (poi.type == 518) {
+			return R.drawable.search_transfer_poi_item_type_subway_station;
+		} else if (poi.type == 524) {
+			return R.drawable.search_transfer_poi_item_type_bus_station;
+		}
+		return 0;
+	}
+
+	// Station rows list their parts separated by single slashes, e.g. " A  B " shows as "A/B".
+	// Other rows show district followed by desc, leaving out whichever part is null instead of
+	// showing the word "null". Returns null when a station row has no desc.
+	private static String buildDescription(PoiInfo poi) {
+		if (poi.type == 518 || poi.type == 524) {
+			if (poi.desc == null) {
+				return null;
+			}
+			return poi.desc.trim().replaceAll("\\s+", "/");
+		}
+		StringBuilder builder = new StringBuilder();
+		if (poi.district != null) {
+			builder.append(poi.district);
+		}
+		if (poi.desc != null) {
+			builder.append(poi.desc);
+		}
+		return builder.toString();
+	}
 }
